The "+ New Event" label for the one-day calendar is built as HTML by pasting the localized New_Event text straight into the markup. A translation containing <, > or & then corrupts the label or loses part of its text. The label should always show the translated text exactly as written.

At the end of the constructor, NewEvent_View_Text_1D_Calender becomes "+ " followed by the localized R.string.New_Event text. NewEvent_View_Text_1D_Calender_HTML then wraps that text in a bold, green font tag. The text goes into the markup raw, so any markup characters in a translation are read as markup. Take a translation such as "Neu <Termin>". Today it gives "<b><font color='#166419'>+ Neu <Termin></font></b>". When this is rendered, "<Termin>" is probably treated as an unknown tag and dropped, so the user sees only "+ Neu ". A bare "&" can also be read as the start of an entity. The plain NewEvent_View_Text_1D_Calender field has no such problem, because it is never parsed.

The wanted outcome is that the localized text is escaped before it goes between the tags. Android already provides TextUtils.htmlEncode, which replaces <, >, &, ' and " with entities that the HTML renderer turns back into the same characters. The same bold green wrapper string is written out more than once in this class, so I put it in a small static helper that escapes its argument, and the constructor calls it. This keeps the escaping and the markup in one place, so the next label built this way cannot skip the escaping. I leave the field initializers alone. Their texts, " + " and "+", contain nothing to escape, and NewEvent_View_Text_MD_Calender_HTML keeps its constant form.

With the change, "Neu <Termin>" gives "<b><font color='#166419'>+ Neu &lt;Termin&gt;</font></b>", which shows "+ Neu <Termin>". An ordinary translation like "New Event" gives exactly the same string as today, because htmlEncode leaves letters, spaces and "+" alone. The colour, the bold tag and the plain-text field do not change. The constructor comment needs a sentence about the escaping. The new import of android.text.TextUtils is part of the change.

A test should pin down two things. A label without special characters must produce the same HTML as today. A label containing <, > and & must produce HTML that still has exactly one opening and one closing b tag and one font tag around the escaped text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.zalrira.optimizedcalendarlite.R;
@@ -213,12 +214,22 @@
         Calendar_Header_Height_px = Calendar_Header_Buttons_Height_px + Calendar_Header_MDays_Height_px + Shadow_Height_px;
 
         // Replaces the " + " default with "+ " and the localized text, then rebuilds the HTML form
-        // from it.
+        // from it. The text is escaped, so <, > or & in a translation show as characters instead
+        // of being read as markup.
         NewEvent_View_Text_1D_Calender ="+ "+ context.getResources().getString(R.string.New_Event);
-        NewEvent_View_Text_1D_Calender_HTML ="<b><font color='#166419'>"+NewEvent_View_Text_1D_Calender+"</font></b>";
-
-
-
+        NewEvent_View_Text_1D_Calender_HTML = newEventTextToHtml(NewEvent_View_Text_1D_Calender);
+
+
+
+    }
+
+    /**
+     * Wraps a new-event label in the bold green markup of the "+" views. The text is HTML-escaped
+     * first: "Neu <Termin>" becomes "<b><font color='#166419'>Neu &lt;Termin&gt;</font></b>",
+     * while text without markup characters is wrapped unchanged.
+     */
+    public static String newEventTextToHtml(String text) {
+        return "<b><font color='#166419'>" + TextUtils.htmlEncode(text) + "</font></b>";
     }
 
     /**
